A message box from the server that has no buttons cannot be handled properly. If the button array is empty, the dialog shows no controls. It then ignores taps and back presses until the server closes it, so the player is stuck. If the array is missing, building the dialog fails outright. A box without buttons should still show its text. A tap should close it, without sending any reply. Mandatory boxes should keep their current rule.

Today the constructor passes the packet straight to buildAnswerButtons, and that method loops over questPacket.buttons with an enhanced for. A null array therefore throws a NullPointerException while the dialog is being built. An empty array builds an empty VerticalGroup. The tap-anywhere listener is added only when hasSingleOption() is true, which requires exactly one button. In canLeave, an unfinished and undismissed dialog whose option count is not one returns false. So with zero buttons, nothing the player does can close the dialog. Only a CancelEvent, DismissEvent or MsgBoxClosePacket would do it.

I want zero buttons, whether the array is null or empty, treated as a notice with nothing to answer. A small helper next to hasSingleOption reports that case. The constructor uses it in two ways. When the array is null, it skips buildAnswerButtons and adds an empty VerticalGroup, so the layout code below is unchanged. It also gives a buttonless box the same tap-anywhere close as a single-option box. In canLeave, a buttonless box is no longer refused. It goes on past the dismissed check, so the packet queue still gets markIdle, and then the mandatory check applies. No MsgBoxActionPacket is sent, because there is no button id to report, and inventing one would put something on the wire the server never offered.

One alternative is to set dismissed on the tap. That would skip markIdle and the mandatory check, so a mandatory buttonless box could be closed by a tap. That goes against what mandatory means elsewhere in canLeave. Another alternative is to call markFinished. That would make the finished flag mean something other than "an answer was given", and I would rather not change that meaning. Leaving finished false is enough, because the new branch simply does not return early. I also don't write an empty array back into the packet. The field is public and callers hand in packets they may still hold.

Here are two examples. First, a packet with buttons = new MsgBoxButton[0] and mandatory false. Today it shows the text only, a tap does nothing, and canLeave returns false. With the change, a tap calls dismissDialog, canLeave calls markIdle, plays the sound and returns super.canLeave(). Second, a packet with buttons = null. Today the constructor throws. With the change, it shows the same way as the empty case. If either packet is mandatory, canLeave still returns false after markIdle until a bus event sets dismissed. That matches how answered mandatory boxes behave now.

The comments on hasSingleOption, the tap block and canLeave describe the old waiting behaviour, so they need to match the new rule. A test should build dialogs with null and empty button arrays and check three things: construction succeeds, canLeave returns true for a non-mandatory box and false for a mandatory one, and no packet is sent in either case. Single-option and multi-option dialogs should keep returning what they return today.

@@ -156,17 +156,18 @@
         bodyTable.o2(scrollPane).x(ScaleUtils.toPixelsInt(4)).H(ScaleUtils.toPixelsInt(8)).B(ScaleUtils.toPixelsInt(16)).v(ScaleUtils.toPixelsInt(64)).K();
 
         // This call also fills pendingAnswers, which onActivate and sendAnswer depend on later.
-        Actor answerButtons =  buildAnswerButtons(questPacket);
+        // A missing button array gets an empty group instead, so the layout below stays the same.
+        Actor answerButtons = questPacket.buttons != null ? buildAnswerButtons(questPacket) : new VerticalGroup();
 
         bodyTable.o2(answerButtons).D(ScaleUtils.toPixelsInt(16)).F(ScaleUtils.toPixelsInt(16)).B(ScaleUtils.toPixelsInt(8)).p().K();
         bodyTable.c0();
 
         K1(bodyTable);
 
-        // With exactly one button, a tap anywhere on the dialog closes it unless event.h() is
-        // true. The tap only dismisses; canLeave then sends the single button's id if nothing was
-        // answered yet.
-        if (hasSingleOption()) {
+        // With exactly one button or none, a tap anywhere on the dialog closes it unless
+        // event.h() is true. The tap only dismisses; canLeave then sends the single button's id
+        // if nothing was answered yet, and sends nothing when there are no buttons.
+        if (hasSingleOption() || hasNoOptions()) {
             g0(new ClickListener() {
                 @Override
                 public void l(InputEvent event, float x, float y) {
@@ -296,11 +297,18 @@
     }
 
     /**
-     * A null button array counts as not single, so such a dialog gets no tap-anywhere close and
-     * canLeave waits.
+     * A null button array counts as not single; hasNoOptions covers that case instead.
      */
     private boolean hasSingleOption() {
         return questPacket.buttons != null && questPacket.buttons.length == 1;
+    }
+
+    /**
+     * True for a null or empty button array: there is nothing to answer, so the dialog closes on
+     * a tap and canLeave lets it go without sending a reply.
+     */
+    private boolean hasNoOptions() {
+        return questPacket.buttons == null || questPacket.buttons.length == 0;
     }
 
     @Override
@@ -340,21 +348,24 @@
     @Override
     public boolean canLeave() {
         // An unfinished dialog can be left only if it has one option, which is answered
-        // automatically, or once an event closed it. Otherwise leaving waits for an answer.
+        // automatically, if it has no options at all, or once an event closed it. Otherwise
+        // leaving waits for an answer.
         if (!finished && !dismissed) {
             if (hasSingleOption()) {
                 sendAnswer(questPacket.buttons[0].id);
-            } else {
+            } else if (!hasNoOptions()) {
                 return false;
             }
+            // A box without buttons has nothing to answer, so it goes on like an answered one
+            // without sending anything.
         }
         // A dismissed dialog closes without markIdle and without the mandatory check.
         if (dismissed) {
             SoundEffect.BUTTON.play(0.1f);
             return true;
         }
-        // Reached only after an answer, given here or earlier; the packet queue is told it is idle
-        // before the mandatory check.
+        // Reached only after an answer, given here or earlier, or for a box without buttons; the
+        // packet queue is told it is idle before the mandatory check.
         if (AppState.connection.getSession().getLogic() != null) {
             AppState.connection.getSession().getLogic().getPacketQueue().markIdle();
         }
